When the wrapped `canSurvive` call throws after a deferral, the wrapper runs the stack walk and may return `true` in place of the failure. Today that applies to every throwable, including out-of-memory, stack-overflow and linkage errors, so a fatal JVM error can be silently swallowed and the game carries on with a made-up answer. A second problem: if the walk itself fails at that point, the original exception is lost and only the walk's failure surfaces. Errors should always propagate unchanged, with the thread state still restored. When the walk fails, the caller should get the original exception, with the walk's failure attached.

The wrapper sets the thread's frame state to 1 around the original `canSurvive` call and reads it back afterwards. A value of 2 means the stack-walk hook deferred an `isShipDisassembly` answer during the call. On the normal path a `true` result stands and a `false` result is replaced by `DupeFixWalk.walk()`. On the exceptional path a single `catch (Throwable t)` restores the state. If the state was 2, it increments `DEFERRED_WALKED`, and a `true` from `walk()` makes the method return `true`; otherwise `t` is rethrown.

That single catch cannot tell a `RuntimeException` from an `OutOfMemoryError`, a `StackOverflowError` or a `LinkageError`. Take a call that deferred, so the state reads 2, and then hits an `OutOfMemoryError`. If `walk()` answers `true`, the method returns `true` and the error is gone. An error like that says the thread or the JVM is in a state no block-survival answer can paper over. Dropping it is worse than the duplication the wrapper guards against. A stack overflow is a sharper case still. Answering it with a fresh stack walk is the wrong reflex, even if the stack has unwound to the wrapper's depth by then.

The second gap lies on the same path. If `walk()` throws inside the catch block, its exception replaces `t` entirely. Whoever reads the failure then sees a problem in the walk and never learns that `canSurvive` had already failed on its own. The `if` line that calls `walk()` is the only place where this happens. On the normal path the original call has returned, so there is nothing to lose.

I want `Error` to bypass the rescue entirely: restore `f.state` to `saved` and rethrow the same instance. The pending deferral goes with the call that raised it. There is nothing to resolve, because that call produced no result. Everything else keeps today's treatment: restore the state, and if it was 2, count the walk and return `true` when the walk confirms. If the walk itself throws a `RuntimeException`, I attach it as suppressed to the original throwable, treat the walk as not confirming, and rethrow the original. I keep the original as the primary exception on purpose. That way the caller sees the same exception type it sees today whenever the walk works, and the walk's problem is still recorded.

One design I considered is a single try/finally that restores the state, with the deferral logic after it. It reads neatly, but the exceptional outcome still needs a catch to run the walk, so the split stays. A separate `catch (Error e)` placed before the existing `catch (Throwable t)` is the least invasive shape. Java's precise rethrow also still holds. With errors caught first, `t` can only be what `original.call` throws unchecked, so `throw t` compiles without a throws clause, just as it does now. The walk-and-suppress step goes into a small private static helper with the `createTickController$` prefix the handler already uses, so the catch block stays short.

Edge cases. The helper must not call `addSuppressed` with the throwable itself, because that throws `IllegalArgumentException`. It should only happen if `walk()` rethrew the very instance it was handed, which is unlikely, but a reference check costs nothing. The helper catches only `RuntimeException` from the walk. An `Error` out of `walk()` propagates as it does today, which fits the rule that errors are never converted. `DEFERRED_WALKED` is now incremented only when the walk actually runs, so errors no longer count toward it. The normal path, including `DEFERRED_SKIPPED` and the `after != 2` early return, is untouched. Nested calls behave as before, since the state is still restored to `saved` on every exit before anything else happens.

Three examples show the difference. Say the original call defers and then throws `IllegalStateException`, and `walk()` returns `true`. The method returns `true` under both the present and the new lines. Say instead it throws `IllegalStateException` and `walk()` throws `IllegalArgumentException`. Today the caller receives the `IllegalArgumentException` alone. With the new lines the caller receives the `IllegalStateException`, carrying the walk failure as suppressed. Finally, say the call defers and then throws `OutOfMemoryError` while `walk()` would return `true`. Today the result is `true` and the counter moves. With the new lines the error propagates, the counter stays put, and `f.state` is back at `saved`.

The class javadoc has to change, because it says an exception is replaced by an actual walk with no distinction. The method javadoc should state the error rule as well. The inline comment about dropping the exception also needs rewording so it mentions the walk failure being carried along.

A test should pin four things with a stubbed `Operation` and a controllable walk. First, an `Error` thrown while the state is 2 is rethrown as the same instance, and the state is restored. Second, a `RuntimeException` thrown while the state is 2 still turns into `true` when the walk confirms. Third, a failing walk leaves the original exception as the thrown one, with exactly one suppressed entry. Fourth, a throw without a deferral never reaches the walk.

@@ -18,8 +18,12 @@
  * set to 1. If {@code DupeFixStackWalkMixin} answered
  * {@code isShipDisassembly} with {@code false} during that call, the state is
  * 2 afterwards: a {@code true} result is returned directly, a {@code false}
- * result (or an exception) is replaced by an actual {@link DupeFixWalk#walk()}.
- * The previous state is always restored.</p>
+ * result is replaced by an actual {@link DupeFixWalk#walk()}. An exception
+ * thrown by the call is replaced by {@code true} only if that walk confirms;
+ * if the walk itself fails, the original exception is rethrown with the walk's
+ * failure attached as suppressed. An {@link Error} is never traded for a walk
+ * result and is always rethrown unchanged. The previous state is always
+ * restored.</p>
  *
  * <p>{@code require=0}: a signature change skips the wrapper.</p>
  */
@@ -29,6 +33,9 @@
     /**
      * Each nested canSurvive saves and resets the state. A deferral is therefore handled by the
      * innermost active call, and the restore hides it from outer calls.
+     *
+     * <p>Errors raised by the original call (out of memory, stack overflow, linkage problems)
+     * bypass the deferred walk: the state is restored and the error propagates as thrown.</p>
      */
     @WrapMethod(method = "canSurvive", require = 0)
     private boolean createTickController$deferDupeCheck(
@@ -49,15 +56,19 @@
         boolean result;
         try {
             result = original.call(level, pos);
+        } catch (Error e) {
+            // Errors are never traded for a walk result: restore the state and rethrow untouched.
+            // A pending deferral is dropped together with the call that raised it.
+            f.state = saved;
+            throw e;
         } catch (Throwable t) {
             // Restore the state; if the walk was deferred, run it now.
             int after = f.state;
             f.state = saved;
-            // If a deferred walk returns true, the exception is dropped and true is returned.
-            // Otherwise the exception is rethrown.
-            if (after == 2) {
-                DupeFixWalk.DEFERRED_WALKED.inc();
-                if (DupeFixWalk.walk()) return true;
+            // If the deferred walk returns true, the exception is dropped and true is returned.
+            // Otherwise the exception is rethrown, carrying any failure of the walk itself.
+            if (after == 2 && createTickController$walkAfterFailure(t)) {
+                return true;
             }
             throw t;
         }
@@ -81,4 +92,22 @@
         // A false result may come from the deferred false answer, so the actual walk decides.
         return DupeFixWalk.walk();
     }
+
+    /**
+     * Runs the deferred walk for a call that ended in a non-error throwable. Returns {@code true}
+     * only when the walk confirms. If the walk itself throws, its failure is attached to
+     * {@code failure} as suppressed and {@code false} is returned, so the caller rethrows the
+     * original exception.
+     */
+    private static boolean createTickController$walkAfterFailure(Throwable failure) {
+        DupeFixWalk.DEFERRED_WALKED.inc();
+        try {
+            return DupeFixWalk.walk();
+        } catch (RuntimeException walkFailure) {
+            if (walkFailure != failure) {
+                failure.addSuppressed(walkFailure);
+            }
+            return false;
+        }
+    }
 }
